Removing a favourite place is final today. One mistaken tap deletes the stored entry, and the screen has no way to bring it back. Let the most recent removal be undone, so the place returns with everything that was saved for it and in the same position in the list. The screen should be able to ask whether there is anything to put back, and should learn whether an undo took place. Only the latest removal needs to be covered, and only places the live list had already delivered. Loading, removing and detaching must keep working for current callers.

The presenter's removePlaceFromFav resolves the signed-in user's favPlaces node, takes the child named by placeId and calls removeValue on it. Nothing about the child is read or kept beforehand. Once the call is made, an attached listener fires again with a shorter list, and the presenter has no trace of what was there. For a list people build up by hand, one wrong tap costs them the entry, and the only remedy is to find the place again and save it afresh.

The data needed for an undo already passes through this class. Every onDataChange receives a DataSnapshot of the whole favPlaces node, but today that object is only used to build favList and is then dropped. If I keep the latest snapshot in a field, removePlaceFromFav can pick the child out of it before deleting, with no extra read from the database and no waiting on an asynchronous answer.

The other candidate is the PlaceItem the view already holds: the screen could hand it back to be saved again. I don't want that. A PlaceItem is a row prepared for display, not the stored record, so writing it back would mean translating it into the stored shape, and whatever the row does not carry would be lost. Its priority is probably among those things, and the query orders by priority. A child snapshot carries the raw value, the priority and its own reference, so writing value and priority back through that reference reproduces the entry without this class knowing its fields.

Take three favourites with keys a, b and c and priorities 1, 2 and 3. Under the present lines, removePlaceFromFav("b") leaves a and c, and that is the end of it. Under the new lines the same call first stores the snapshot of b and then deletes it. The list still shrinks to a and c, but canUndoRemoval now answers true. Calling undoRemovePlaceFromFav writes b back with priority 2, and an attached listener reports a, b, c in that order. Had I written only the value, b would have no priority and would sort ahead of a.

The order of steps matters in two spots. In removePlaceFromFav the child has to be taken before removeValue, because the deletion triggers a new snapshot that no longer contains it. In onDataChange the snapshot has to be stored before the callback runs, so that a removal made in response to the fresh list already finds that list's data.

A removal the presenter cannot restore needs care. Suppose b was just removed and then removePlaceFromFav("x") is called for a key absent from the latest snapshot. The deletion is still sent exactly as it is today, but the remembered place becomes null, since child returns a snapshot whose exists is false and takeIf discards it. If I left b in place, the user would remove one thing and the undo would bring back another. So the remembered place always belongs to the last removal or is empty, and undoRemovePlaceFromFav returns false when it is empty.

The kept snapshot must not outlive its usefulness either. I clear it when getFavouritePlaces starts a new registration, when the read is cancelled and when removeFavouritePlacesListener detaches. After any of those it may be out of date, or belong to a user who has since signed out, and an undo built on it could write old data. The remembered removal itself survives detaching on purpose: it was captured while the data was live, and its reference is fixed to the path it came from, so an undo offered just before the screen stops listening still lands in the right place.

I keep one level of undo rather than a stack. A short prompt after each removal is the likely use, and it only ever concerns the latest one. Undo empties the field before writing, so a second tap does nothing and returns false. One limit I accept is that if the same place is saved again elsewhere between the removal and the undo, the undo overwrites that newer entry with the remembered one.

Existing callers are unaffected in how they compile and what they get. FavouritePlacesFragment calls getFavouritePlaces, removePlaceFromFav and removeFavouritePlacesListener, and all three keep their signatures. ViewCallBack gains no method, so the fragment's implementation stays complete. Showing an undo prompt there is separate work that can build on the two new functions. The header comment does need attention, because it speaks of the fields as holding only the latest registration, and that no longer describes all of them.

Tests would probably have to run against a database emulator, since the class reaches for the Firebase singletons directly. They should pin that removing the middle of three prioritised children and undoing restores an equal value, the same priority and the same order. They should also check that a second undo returns false, that removing an unknown key after a known one leaves nothing to undo, that a removal after detaching still deletes but cannot be undone, and that a removal captured before detaching still can be.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's favourite places from Firebase Realtime Database under
  * Users/<uid>/favPlaces and passes them to a ViewCallBack as PlaceItem rows. getFavouritePlaces
  * adds a live listener and stores the query and listener in fields, so
- * removeFavouritePlacesListener can detach it later. The fields hold only the latest registration.
- * removePlaceFromFav deletes one child at the same path, and any listener still attached then
- * reports the shorter list.
+ * removeFavouritePlacesListener can detach it later. Those two fields hold only the latest
+ * registration. removePlaceFromFav deletes one child at the same path, and any listener still
+ * attached then reports the shorter list. The deleted child is remembered when the live list had
+ * delivered it, so undoRemovePlaceFromFav can write it back with its old value and priority. Only
+ * the latest removal can be undone.
  */
 package com.teltadex.code.teltadex.favouritePlaces.presenter
 
@@ -27,6 +29,17 @@
     private var favPlacesQuery: Query? = null
     private var favPlacesListener: ValueEventListener? = null
 
+    /**
+     * The last full set of children the listener delivered, or null while there is no current one.
+     * removePlaceFromFav takes the child it is about to delete from here.
+     */
+    private var favPlacesSnapshot: DataSnapshot? = null
+
+    /**
+     * The child deleted by the latest removePlaceFromFav, or null when there is nothing to undo.
+     */
+    private var lastRemovedPlace: DataSnapshot? = null
+
     fun getFavouritePlaces(callBack: ViewCallBack) {
         val currentUser = FirebaseAuth.getInstance().currentUser
         // A user must be signed in, because the !! throws when there is none. Ordering by priority
@@ -37,8 +50,12 @@
         // The listener stays registered until removeFavouritePlacesListener and fires again on every
         // change, so the callback can run many times for one call.
         favPlacesQuery = placeRef
+        // An earlier snapshot may belong to another user, so it is not kept for this registration.
+        favPlacesSnapshot = null
         favPlacesListener = placeRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                // Stored before the callback runs, so a removal made from there finds this data.
+                favPlacesSnapshot = snapshot
                 // A new list is built for each snapshot, because every change delivers the full
                 // set of children rather than only what changed.
                 val favList: ArrayList<PlaceItem> = arrayListOf()
@@ -61,6 +78,8 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
+                // No more updates will come, so the last snapshot can go out of date.
+                favPlacesSnapshot = null
                 callBack.showErrorView()
             }
         })
@@ -69,12 +88,37 @@
     fun removeFavouritePlacesListener() {
         // Does nothing if getFavouritePlaces has not run yet.
         favPlacesListener?.let { favPlacesQuery?.removeEventListener(it) }
+        // The snapshot is no longer kept up to date. A removal that was already remembered stays
+        // and can still be undone.
+        favPlacesSnapshot = null
     }
 
     fun removePlaceFromFav(placeId: String) {
+        // Taken before the delete, because the next snapshot no longer has the child. An unknown
+        // place gives null, so an undo never brings back a different, earlier removal.
+        lastRemovedPlace = favPlacesSnapshot?.child(placeId)?.takeIf { it.exists() }
         // This is the same path the query listens on, so an attached listener fires again without
         // the removed child.
         databaseReference().child(placeId).removeValue()
+    }
+
+    /**
+     * Writes the place deleted by the latest removePlaceFromFav back to where it was. Returns false
+     * when there is nothing to undo.
+     */
+    fun undoRemovePlaceFromFav(): Boolean {
+        val removedPlace = lastRemovedPlace ?: return false
+        lastRemovedPlace = null
+        // The priority is written too, because the list is ordered by it.
+        removedPlace.ref.setValue(removedPlace.value, removedPlace.priority)
+        return true
+    }
+
+    /**
+     * Tells whether undoRemovePlaceFromFav has a place to write back.
+     */
+    fun canUndoRemoval(): Boolean {
+        return lastRemovedPlace != null
     }
 
     private fun databaseReference(): DatabaseReference {
